When the training file for a level cannot be read, the parser only writes a log line. Callers get back either an empty list or a list cut short. They cannot tell that apart from a plan that really has that many weeks, and the cause of the failure is lost.

An unknown program level is not rejected either. It quietly falls through to a bare asset path.

Callers should be able to ask whether the plan was read completely and, if not, get the error that stopped it. An unknown level should fail with an error that names the level.

Today the constructor calls readWeeks inside a try. If an IOException escapes, the only thing that happens is a call to Logging.error with a fixed message. The comment there says so directly: weeks is left empty, or holding whatever weeks were read before the failure. getWeeks hands back that list either way. The training generator builds a parser, takes getWeeks and iterates weeks, days and segments. It has no signal that anything went wrong, so a truncated or missing plan looks exactly like a short but valid one.

The second gap is in the switch that picks the file name. Levels 0, 1 and 2 append fitness_training.json, plain_training.json and climb_training.json. Any other value falls out of the switch with nothing appended, and the code then calls getAssets().open on ProgramParser.PATH_PROGRAM alone. That open probably fails because the path names a folder rather than a file. The resulting exception would talk about an asset path, not about the level the caller actually passed, so the real mistake is hidden behind a confusing error.

The feature I want is a small status surface on the parser. It needs a boolean that is true only when readWeeks returned normally, and the IOException that stopped parsing when it did not. The two go behind isLoaded and getLoadError, placed right after getWeeks. The constructor sets loaded to true as the statement after readWeeks inside the try. In the catch it stores the exception before logging. The log message text stays exactly as it is.

I considered clearing weeks on failure so that a partial plan is never exposed. That would change what getWeeks returns today, and a caller may be relying on partial data. Keeping the list untouched and adding a separate status leaves every current caller with identical results. I also considered rethrowing from the constructor, but that changes the constructor's contract for the generator, which constructs it without any handling. The stored exception gives the same information without forcing anyone to catch it.

For the unknown level, the switch gets a default branch. It throws an IOException with the message "Livello di programma sconosciuto: " followed by the level, in the same language as the existing log line. I use IOException rather than an unchecked exception on purpose: it flows through the same catch in the constructor, so an unknown level still ends with empty weeks and the same log line, just as the failed open probably does today. The difference is that no asset is opened at all, and getLoadError names the level. The comment above the switch that says any other level appends nothing becomes false, so I rewrite it to say the level is rejected before any asset is opened. The constructor comment also changes: the error is now kept for getLoadError, and isLoaded stays false.

Take level 1 with a well-formed plain_training.json as an example. Today weeks is filled and nothing else is observable. Afterwards weeks is filled the same way, isLoaded returns true and getLoadError returns null.

Take level 5. Today the builder produces just PATH_PROGRAM, the open probably throws, weeks is empty and the log says it could not read the JSON. Afterwards the default branch throws before getAssets is touched. weeks is still empty and the same log line appears. isLoaded returns false and getLoadError returns an IOException whose message is "Livello di programma sconosciuto: 5".

The partial case matters just as much. Suppose the file is cut off in the middle of its third week. JsonReader probably reports this with a MalformedJsonException or an EOFException, both IOExceptions. The first two weeks were already added to weeks inside readWeeks, and the finally closes the reader. Afterwards getWeeks still holds those two weeks, exactly as today, but isLoaded is false, so a caller can decide not to build a training from an incomplete plan.

Some things deliberately stay outside the new status. A token of the wrong type makes beginObject or beginArray throw IllegalStateException, and a non-numeric value where a double is expected makes nextDouble throw NumberFormatException. Neither is an IOException, so both still escape the constructor as they do now. The new flag never reports such a case as loaded, because construction does not complete. loaded is set only after readWeeks returns, so there is no path where it is true while loadError is non-null. Both fields are written only in the constructor, so they never change after construction, just like the weeks list.

A test should pin down five things. A valid level and asset give isLoaded true and a null error. A level of -1 or 3 gives isLoaded false, an empty weeks list and an error message containing that number. An asset that is truncated after one complete week gives isLoaded false with exactly one week still returned. The generator's loop over getWeeks, getDailyPrograms and getSegments behaves as before in every case. Finally, the logged text is unchanged when loading fails.

@@ -22,18 +22,22 @@
 public class TrainingParser {
     private final Context                   context;
     private final List<Week> weeks = new ArrayList<Week>();
+    private boolean                         loaded;
+    private IOException                     loadError;
 
     // =============================================================================================
 
     public TrainingParser(int programLevel, Context context) {
         super();
         this.context = context.getApplicationContext();
-        // An IOException is only logged, which leaves weeks empty or holding whatever weeks were
-        // read before the failure.
+        // An IOException is logged and kept for getLoadError, which leaves weeks empty or holding
+        // whatever weeks were read before the failure, and isLoaded false.
         try {
             this.readWeeks(programLevel);
+            this.loaded = true;
         }
         catch (IOException ex) {
+            this.loadError = ex;
             Logging.error("Impossibile leggere il JSON di input");
         }
     }
@@ -44,6 +48,21 @@
         // This is the parser's own list rather than a copy, so changes made by one caller are seen
         // by later callers.
         return this.weeks;
+    }
+
+    /**
+     * Tells whether the whole training file was read. When this is false, getWeeks may be empty or
+     * hold only the weeks read before the failure, and getLoadError returns the cause.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null if the file was read completely.
+     */
+    public IOException getLoadError() {
+        return this.loadError;
     }
 
     /**
@@ -136,7 +155,8 @@
         JsonReader  jsonReader;
         // The file name is appended to ProgramParser's program path. Level 0 gives
         // fitness_training.json, 1 gives plain_training.json and 2 gives climb_training.json,
-        // while any other level appends nothing.
+        // while any other level is rejected with an IOException naming it, before any asset is
+        // opened.
         StringBuilder pathBuilder = new StringBuilder(ProgramParser.PATH_PROGRAM);
 
         switch (programLevel) {
@@ -149,6 +169,8 @@
             case 2:
                 pathBuilder.append(CLIMB_FILE_NAME);
                 break;
+            default:
+                throw new IOException("Livello di programma sconosciuto: " + programLevel);
         }
         String path = pathBuilder.toString();
         // The asset is opened before the try, so a missing asset throws straight back to the
